The record has two pairs of getters that do the same work with separately maintained copies of code. getDescription and getDetail both read "d" with an identical empty-string fallback. getTimestamp and getTimestampOrNow both read "ts" and fall back to the current time in every failure case. Each pair should share one implementation, so a later fix to one getter cannot leave its twin behaving differently. Callers should see no change.

The class wraps a JSONObject and gives it short-keyed getters that swallow failures and return defaults. Two pairs are exact twins. getDescription and getDetail each call json.getString("d") inside their own try block, catch any Exception silently and return "". getTimestamp calls json.getLong("ts") and returns System.currentTimeMillis() on any exception. getTimestampOrNow first checks json.has("ts"), then calls getLong, catches everything, and falls through to the same System.currentTimeMillis(). Both names are in use elsewhere. The account event handler puts getTimestamp() into an intent extra and also calls getTimestampOrNow(). So neither name can be removed, but each should stop being a separate copy.

I first made sure the timestamp pair really is identical and not just similar. If ts is absent, getLong throws and getTimestamp returns the current time; getTimestampOrNow skips the read and returns the current time. If ts is present but not a number, or is JSON null, has still reports true, getLong throws in both methods, and both return the current time. If ts holds a number, both return it. With {"ts":1700000000000} both give 1700000000000 now and after the change. With {} both give the current clock now and after. The has check is pure redundancy, so getTimestampOrNow can simply return getTimestamp(). I keep getTimestamp as the method with the real body because its comment already documents the fallback, and I extend that comment to say that getTimestampOrNow behaves the same way, which is true once it delegates.

For the "d" pair, getDetail becomes a call to getDescription. The result is the same value from the same getString call under the same silent catch. With {"d":"hello"} both return "hello", and with {} both return "", before and after. I add a short comment on getDetail saying it reads the same field as getDescription, so nobody later gives it a different key or fallback by mistake.

I also thought about pulling every silent string getter (getLabel, getName, getImageUrl and the rest) through one shared helper, since they all repeat the same try/catch. That touches many more methods and is a different kind of cleanup. It also has to be careful not to fold in getText and getStringField, which print stack traces where the others do not, so merging them would change logging. The two true duplicate pairs are the clear case: same key, same default, same exception handling. Delegating removes the duplication without changing what any call returns.

Nothing else in the class needs to change. equals, hashCode and the JSON access stay as they are, and no exception escapes any getter that did not escape before. A test should confirm that getDetail equals getDescription for records with "d" present, absent and non-string. It should also show that getTimestampOrNow returns the stored value for a numeric ts, and a value within the test's clock window for records with ts missing, JSON null or non-numeric, matching getTimestamp in each case.

@@ -141,17 +141,16 @@
 			}
 		}
 
+		/**
+		 * Reads the same d field as getDescription, with the same empty-string fallback.
+		 */
 		public final String getDetail() {
-			try {
-				return json.getString("d");
-			} catch (Exception ignored) {
-				return "";
-			}
+			return getDescription();
 		}
 
 		/**
 		 * A missing or unreadable ts reports the current time, indistinguishable from a real
-		 * timestamp.
+		 * timestamp. getTimestampOrNow reads ts the same way and gives the same result.
 		 */
 		public final long getTimestamp() {
 			try {
@@ -171,13 +170,7 @@
 		}
 
 		public final long getTimestampOrNow() {
-			try {
-				if (json.has("ts")) {
-					return json.getLong("ts");
-				}
-			} catch (Exception ignored) {
-			}
-			return System.currentTimeMillis();
+			return getTimestamp();
 		}
 
 		/**
